The web page screen lets one page's request spill into the next. A page opened with sharing off leaves the next page without a share button, even though that page said nothing about sharing, and its open share panel can linger over an unshareable page. A repeated address is ignored even if the title or sharing choice changed, or the page has since moved on. A sharing choice in incomplete data is lost, and a boolean one in the intent extras throws. Each request should be honoured on its own, without needless reloads; identical repeats should still do nothing.

The screen keeps two pieces of memory between requests: the last JSON object, in data_, and the bShowShare flag. Both are used as if they described the page on screen, and neither quite does. data_ is only ever compared by URL, and bShowShare is whatever the last request that mentioned sharing happened to say. Most of the trouble in onIntentData comes from those two fields.

The flag is the plainest case. Say the first request has an address ending in /a, title "A" and share false, and the second has an address ending in /b, title "B" and no share key. For the second, getBoolean throws, the empty catch swallows it, and bShowShare is still false from page A, so setRight(null, null) runs and B has no button. The field starts out true, so the same request arriving first would have had one. What a page offers should not depend on what came before it.

To separate "not mentioned" from "off", I read the flag into a local Boolean that stays null when the request is silent, and settle it only once I know which page is meant. A new page with null gets the button, which is what a first page gets now. The page already on screen with null keeps what it has, because a bare repeat of a request should not bring back a button that the page was opened without. With the example above, B ends up with bShowShare true and the button appears.

The flag read also moves ahead of the URL and title reads. At present it sits after them inside the same try, so a JSON object with a URL and share false but no title jumps to the extras before the flag is looked at. If the extras then supply only the title, the page opens with whatever flag was left over. Reading it first keeps the choice. If the extras carry their own share value, that one still wins, in line with how they overwrite the URL and title.

The extras branch has a sharper problem. It calls bun.getString on the share key and then endsWith on the result. For a flag stored as a real boolean, getString returns null, so this is a null pointer exception thrown from inside the catch block. The finally block still runs, with whatever had been read up to that point, and then the exception leaves the method. Putting a boolean into extras under a key called share is an entirely natural thing to do, so I take the raw value with bun.get and turn it into text. Boolean true gives "true" and false gives "false", and strings go through the same endsWith test as now. A key with no value counts as silent.

Next is the repeat check. It returns as soon as the URL matches the previous JSON, without looking at the title or the share flag. A request for the same address with title "New" instead of "Old", or with share now false, has no effect at all. The reason for the check is sound, since reloading a page that is already there would lose its state, but it should only hold back the load, not the header. So I compare the full request: same address, same title and same sharing choice means do nothing, and a difference in the last two updates the header while the page stays loaded.

The address alone does not settle whether the page is still there, either. The showGoUrl message loads another URL straight into the view and records nothing. After the page sends itself from /a to /c that way, a fresh request for /a is dropped as already loaded, and the user stays on /c. I add a boolean, bMovedOn, set in that case and cleared when a request loads its page. I prefer it to wiping the remembered address, because the address is still needed to recognise a repeat that leaves out its title.

That title rule needs care. Today a second JSON object with the same URL and no title is ignored harmlessly, because the check comes before the title is read. If I only moved the comparison later, the missing title would fall through to the extras and could end in finish() and MainActivity, closing a page that works. So when the URL equals the remembered one and the title key is absent, the remembered title stands in. Any other request without a title still goes to the extras, and if neither source has one the screen closes as it does now.

Remembering the URL and title actually used, rather than the JSON object, has a further benefit. A page opened purely from extras leaves data_ without a URL, so the comparison throws, is swallowed, and the same request loads the page again. With sPageUrl and sPageTitle filled from whichever source supplied them, that repeat is recognised like any other.

The share panel has a gap of the same kind. It is dismissed only in the branch where the next page is shareable. If the user has the panel open for page A and a request arrives for B with share false, the button disappears but A's panel is left alone. Dismissing an existing panel before deciding about the button closes that gap. For a wholly identical request I return before touching it, so a panel the user has just opened is not taken away.

I considered patching each spot where it stands. Resetting bShowShare to true at the top of the method, for instance, would fix the leak between pages, but it would also wrongly bring the button back on a repeat. The decisions depend on each other, so they belong in one place that sees the complete request. I keep onIntentData as the reader, with its JSON-first order and its extras fallback, and hand a complete request to a private method that decides about loading and the header. That also avoids an early return inside the finally block, which would silently discard any exception in flight.

Some things deliberately stay as they are. The share button uses the address and title the page was requested with, including after the page has moved on by itself, because that message carries only an address and I have no title to pair with it. Any address sent that way counts as moving on, even the same one, and the cost is at most one extra load on the next request. The message codes do not change, so the other web screen that handles showGoUrl is unaffected.

Ordinary callers should notice nothing. The existing device test launches the screen with a title, an address and sharing on. On a fresh screen sPageUrl is null, so that is a new page: it loads, the title is set and the button appears. One thing still to check is whether the base class updates the stored intent before it delivers a later request, since the fallback reads getIntent(). That question exists today and I leave it alone.

Tests should pin the sequences rather than single launches: sharing off followed by a silent request for another address shows the button; sharing off followed by a silent repeat of the same address does not; the same address with a new title changes the header without a second load; a repeat after the page has moved on loads again; and a boolean share extra opens the page without throwing. An identical repeat with the panel open should leave both the page and the panel untouched.

@@ -50,8 +50,8 @@
 	public static final int finishPage = 5;
 
 	/**
-	 * Starts true, so the share button appears unless the input explicitly turns it off; a later
-	 * intent without a share flag keeps the previous value.
+	 * Whether the page on screen offers the share button. Decided for each requested page: a new
+	 * page gets the button unless its own input turns it off.
 	 */
 	private boolean bShowShare = true;
 	private ProgressWebView mProgressWebView;
@@ -81,32 +81,30 @@
 
 	}
 
-	private JSONObject data_;
+	// What the current page was requested with; both stay null until a page has been opened.
+	private String sPageUrl;
+	private String sPageTitle;
+	// True once the page has sent the screen on to another URL through showGoUrl.
+	private boolean bMovedOn = false;
 
 	@Override
 	public void onIntentData(JSONObject data) {
-		// A second intent for the URL already loaded is ignored. A missing key or a null argument
-		// throws here and is swallowed, so loading continues.
+		// Stays null when the request says nothing about sharing. Read first, so that it also
+		// counts when the URL or title has to come from the extras.
+		Boolean bShare = null;
 		try {
-			if (data_ != null
-					&& data_.getString(sUrlPre)
-							.equals(data.getString(sUrlPre)))
-				return;
+			bShare = data.getBoolean(sSharePre);
 		} catch (Exception e) {
-
-		}
-		data_ = data;
+		}
 		String sUrl = null;
 		String sTitle = null;
 		// If either URL or title is missing, the catch below rebuilds both from the intent extras;
 		// a URL read before the failure is kept unless the extras overwrite it.
 		try {
-			sUrl = data_.getString(sUrlPre);
-			sTitle = data_.getString(sTitlePre);
-			try {
-				bShowShare = data_.getBoolean(sSharePre);
-			} catch (Exception e) {
-			}
+			sUrl = data.getString(sUrlPre);
+			// A repeated request may leave out the title its page already has.
+			sTitle = sUrl.equals(sPageUrl) && !data.has(sTitlePre) ? sPageTitle
+					: data.getString(sTitlePre);
 		} catch (Exception e) {
 			// 传入的json不可用时，从intent extras中读取
 			Bundle bun = getIntent().getExtras();
@@ -122,7 +120,11 @@
 					} else if (key.equals(sSharePre)) {
 						// The extra is read as text, so "true" enables sharing and "false" or any
 						// other ending disables it.
-						bShowShare = bun.getString(sSharePre).endsWith("true");
+						// getString gives null for a flag stored as a boolean, get does not.
+						Object oShare = bun.get(sSharePre);
+						if (oShare != null) {
+							bShare = oShare.toString().endsWith("true");
+						}
 					}
 				}
 			}
@@ -131,33 +133,56 @@
 			// Runs after either path; a page needs both URL and title, otherwise the screen closes
 			// and MainActivity opens.
 			if (sUrl != null && sTitle != null) {
-				mProgressWebView.loadUrl(sUrl);
-				setTitle(sTitle);
-				if (bShowShare) {
-					// One panel is reused across intents; dismissing it first keeps a panel opened
-					// for the old page from staying on screen.
-					if (mShareModel == null) {
-						mShareModel = new ShareModel(BaseWebViewActivity.this);
-					} else {
-						mShareModel.dismiss();
-					}
-					mShareModel.setShareUrl(sUrl);
-					mShareModel.setShareTitle(sTitle);
-					setRight("分享", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							mShareModel.show();
-						}
-					});
-				} else {
-					setRight(null, null);
-				}
+				showRequestedPage(sUrl, sTitle, bShare);
 			} else {
 				finish();
 				IntentActivity(MainActivity.class);
 			}
 		}
+	}
+
+	/**
+	 * Brings the screen in line with a complete request. When bShare is null, a new page gets the
+	 * share button and the current page keeps what it has.
+	 */
+	private void showRequestedPage(String sUrl, String sTitle, Boolean bShare) {
+		boolean bSamePage = sUrl.equals(sPageUrl);
+		if (bShare == null) {
+			bShare = !bSamePage || bShowShare;
+		}
+		if (!bSamePage || bMovedOn) {
+			mProgressWebView.loadUrl(sUrl);
+			bMovedOn = false;
+		} else if (sTitle.equals(sPageTitle) && bShare == bShowShare) {
+			// Nothing new was asked for, so an open share panel stays too.
+			return;
+		}
+		sPageUrl = sUrl;
+		sPageTitle = sTitle;
+		bShowShare = bShare;
+
+		setTitle(sTitle);
+		// One panel is reused across intents; dismissing it first keeps a panel opened for the
+		// old page from staying on screen, whether or not the new page can be shared.
+		if (mShareModel != null) {
+			mShareModel.dismiss();
+		}
+		if (!bShowShare) {
+			setRight(null, null);
+			return;
+		}
+		if (mShareModel == null) {
+			mShareModel = new ShareModel(BaseWebViewActivity.this);
+		}
+		mShareModel.setShareUrl(sUrl);
+		mShareModel.setShareTitle(sTitle);
+		setRight("分享", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mShareModel.show();
+			}
+		});
 	}
 
 	private ShareModel mShareModel;
@@ -225,6 +250,8 @@
 				break;
 			case showGoUrl:
 				mProgressWebView.loadUrl(msg.obj.toString());
+				// The next request for the page's own URL has to load it again.
+				bMovedOn = true;
 				break;
 			case reload:
 				mProgressWebView.reload();
